The collected-praise item can carry only one image string. A post with several pictures loses all but one of them in the user's collection list, so the client cannot show a thumbnail strip or a count of pictures for a collected post. The item should be able to carry the post's full list of images in display order. The single image that clients read today must keep working as the cover picture, and it should follow the list when a list is supplied. Items that never receive a list must serialize and behave exactly as they do now.

Today the class holds one `praiseimg_imgurl` string, and its own comment stresses that it is a single image string rather than a list. Everything else about the post is present: id, type, title, content, counts and dates. The gap is that a praise post can have more than one picture, but a collection entry can only describe one of them. Whoever fills this object has to pick one image and drop the rest.

I want to keep `praiseimg_imgurl` exactly as it is: same name, same type, and the same getter and setter. Clients that render a collection list already read that property, and the result mapping that fills it probably sets it by name. Renaming it or turning it into a list would break both. So the list becomes a second property, `praiseimg_imgurls`, a `List<String>`. The existing string becomes the cover picture.

An obvious alternative is to store several urls inside the existing string, joined by a separator, and split them on demand. I reject that. It changes the meaning of a value that clients already treat as one url, and it would need a separator that can never occur in a url. A real list keeps both properties honest.

The two properties need a clear relation. When a caller sets the list and it has entries, the first entry becomes the cover, so the two can't disagree by accident. A null or empty list leaves the cover as it was. An item whose cover was set from a joined query keeps that cover even if the list query found nothing. This is the one place where a setter does more than assign, so the class comment at the top has to say so. Its description of the fields ("content, image and create time") also needs to mention the cover and the list. The comment on the `praiseimg_imgurl` field also becomes false and has to describe the cover role instead.

Mappers and services often collect images one row at a time, so I also add a method that appends a single url. It creates the list on first use and fills the cover only while the cover is still null. A cover that was chosen explicitly therefore survives later additions. I name it `addPraiseimg_imgurl`, in the file's underscore style. It is not a getter, so bean-based JSON serializers will not turn it into a property. The list getter does add one new property, `praiseimg_imgurls`, to serialized output. For items that never receive a list it reads null, which matches "Unset fields read null or 0" and leaves every existing property untouched.

The new field goes into the block of later fields, next to `praise_type`, with a trailing Chinese comment in the style of the others. Its accessors sit directly below the cover's accessors, so the two image properties read together. The note above that field block says those fields are read by accessors above. That stays true for the new field, because its getter and setter come earlier in the class. The change needs `java.util.List` for the field and accessors and `java.util.ArrayList` for the lazily created list, so both imports go in beside the existing `java.util.Date` import.

Here are some examples. Today a caller can only do `setPraiseimg_imgurl("a.jpg")`, and the item serializes one image, "a.jpg". With the change, `setPraiseimg_imgurls` with ["a.jpg", "b.jpg", "c.jpg"] gives `getPraiseimg_imgurls()` returning those three entries and `getPraiseimg_imgurl()` returning "a.jpg". Now take an item that already has `setPraiseimg_imgurl("x.jpg")` and then gets `addPraiseimg_imgurl("a.jpg")` and `addPraiseimg_imgurl("b.jpg")`. Its list is ["a.jpg", "b.jpg"] and its cover stays "x.jpg". The same two adds on a fresh item give the list ["a.jpg", "b.jpg"] and the cover "a.jpg".

There are some edge cases. The setter stores the list it is given rather than copying it. Later changes to the caller's list show through, which fits the plain-property style of the rest of the class. It also means a fixed-size or unmodifiable list passed in will make a later append throw. I state this in the add method's comment rather than copying defensively, because copying would be surprising for a bean. Setting the list does not clear a cover when the list is empty, and setting the cover does not touch the list. A caller who wants them to disagree still can, on purpose. Null urls passed to the add method are stored as given, just as the string setters accept null.

The tests should pin down a few things. A fresh item returns null for both image properties. A non-empty list moves the cover to its first entry. An empty or null list keeps an existing cover. Appending to a fresh item creates the list and fills the cover from the first append only. Appending after an explicit cover leaves that cover alone. A serialization test should also check that an item without a list still carries `praiseimg_imgurl` unchanged.

Whatever fills these items, probably a mapper query joined on the image table, still needs to start supplying the list. Until it does, every item behaves as before, with the new property simply null.

@@ -1,11 +1,14 @@
 /*
  * Describes one collected praise post for a user's collection list: the post's id, type, title,
- * content, image and create time, its author's nickname and head image, its counts and the collect
- * time. Every field is a plain property. Unset fields read null or 0.
+ * content, cover image, full image list and create time, its author's nickname and head image, its
+ * counts and the collect time. Every field is a plain property, except that setting the image list
+ * also sets the cover image. Unset fields read null or 0.
  */
 package com.quadazo.zanwogirl.response;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class YouthMyPraiseCollect {
 
@@ -14,7 +17,8 @@
 	private String praise_content; //作品内容
 
 	/**
-	 * This is a single image string rather than a list.
+	 * This is the cover image, a single string. The post's full set of images is kept separately in
+	 * praiseimg_imgurls; setting that list makes its first entry the cover.
 	 */
 	private String praiseimg_imgurl; //作品图片
 	
@@ -74,6 +78,24 @@
 		this.praiseimg_imgurl = praiseimg_imgurl;
 	}
 
+	/**
+	 * Returns every image of the post in display order, or null when no list was set.
+	 */
+	public List<String> getPraiseimg_imgurls() {
+		return praiseimg_imgurls;
+	}
+
+	/**
+	 * Stores the image list as given. A non-empty list also makes its first entry the cover image;
+	 * a null or empty list leaves the cover image as it was.
+	 */
+	public void setPraiseimg_imgurls(List<String> praiseimg_imgurls) {
+		this.praiseimg_imgurls = praiseimg_imgurls;
+		if (praiseimg_imgurls != null && !praiseimg_imgurls.isEmpty()) {
+			this.praiseimg_imgurl = praiseimg_imgurls.get(0);
+		}
+	}
+
 	public int getPraisenum() {
 		return praisenum;
 	}
@@ -127,6 +149,8 @@
 	private int praise_id;
 	
 	private String praise_type;
+	
+	private List<String> praiseimg_imgurls; //作品图片列表
 
 	public int getPraise_id() {
 		return praise_id;
@@ -143,4 +167,19 @@
 	public void setPraise_type(String praise_type) {
 		this.praise_type = praise_type;
 	}
+
+	/**
+	 * Appends one image to the image list, creating the list when none is set yet. The cover image
+	 * is filled with the url only while it is still unset, so an explicitly chosen cover stays. A
+	 * list passed to setPraiseimg_imgurls is used as is, so it must accept additions.
+	 */
+	public void addPraiseimg_imgurl(String praiseimg_imgurl) {
+		if (praiseimg_imgurls == null) {
+			praiseimg_imgurls = new ArrayList<String>();
+		}
+		praiseimg_imgurls.add(praiseimg_imgurl);
+		if (this.praiseimg_imgurl == null) {
+			this.praiseimg_imgurl = praiseimg_imgurl;
+		}
+	}
 }
